An owner can end up with more than one default calendar in the local table. When a different calendar becomes the owner's default, storing it leaves the flag set on the previous one, and getDefaultCalendar then returns either row in no defined order. Storing a calendar as default, by any insert or update path, should take the flag from that owner's other calendars in one atomic step. If one list marks several, the last should win. Where tables already hold several defaults, the lookup should consistently return the most recently modified calendar, with ties broken by id.

getDefaultCalendar selects on ownerZuid and isDefault = 1 with LIMIT 1 and no ORDER BY. That is only well defined if an owner has at most one row with the flag. Nothing on the write side guarantees this. insertCalendars and insertOrUpdateCalendar are bare @Insert methods with OnConflictStrategy.REPLACE, so they replace the row that conflicts and leave every other row as it is.

The case that breaks is a change of default. Suppose calendar A of owner 7 is stored with isDefault true, and a sync then delivers only calendar B of owner 7, also with isDefault true. Under the present lines insertCalendars(listOf(B)) writes B and does not touch A, so both rows match isDefault = 1. getDefaultCalendar("7") then returns whichever row SQLite reaches first, which may well be A. The result stays wrong until A itself is written again with the flag off. With the new behaviour, storing B sets A's isDefault to 0, and the lookup can only find B.

I could fix only the read by adding an ORDER BY to the lookup. That makes the answer repeatable, but the table still holds two rows claiming to be the default, and anything else that reads the flag from a CalendarEntity sees both. The stale data comes from the writes, so the main correction belongs there. An ordering on the read is still worth having, but only for rows that are already saved.

The write-side rule is one UPDATE that sets isDefault to 0 for rows with the same ownerZuid, the flag set and a different id. It never touches the calendar that was just written, and the owner condition keeps it away from other people's calendars. I let the owner parameter be nullable. In SQL a comparison with NULL is never true, so a calendar without an owner clears nothing, and no separate check is needed in Kotlin. The statement assigns only isDefault, so the modified times of the cleared rows stay as they are.

A list needs more care than a single entity. If I insert the list and then run the UPDATE once for every default in it, two defaults of the same owner cancel each other. For A and B both marked default, the pass for A clears B, the pass for B clears A, and owner 7 ends up with no default at all. So I reduce the defaults to one per owner first. associateBy on ownerZuid keeps the last entity for each key, which means B wins for the list A, B, and A wins for the list B, A. The last entry winning also matches REPLACE, where a later row with the same id overwrites an earlier one.

insertCalendars therefore becomes a @Transaction method with a body, and the raw @Insert moves to a method of its own, insertCalendarRows. The name, parameter and return type of insertCalendars stay the same, so calling code still compiles. insertOrUpdateCalendar can simply pass a one-element list to insertCalendars. It keeps its signature and its replace behaviour, and the rule does not have to be written twice.

updateOrInsertCalendarWithoutLmTime has two branches. When updatedRows is below 1 it already goes through insertCalendars, so a new default calendar is covered there, and its events modified time still starts at 0. When a row did match, updateCalendar has probably just written isDefault along with the other columns, so the other defaults have to be cleared at that point, and only if entity.isDefault is true. A calendar stored with the flag off must not disturb anyone else's flag. The batch variant, updateOrInsertCalendarsWithoutLmTime, probably hands its entities to this method one at a time. If so, the last default in the batch wins there too.

The single-entity method has no @Transaction today. Once it updates one row and then clears others, a failure between the two statements would leave exactly the double default I want to rule out, and a concurrent reader could see it briefly. I annotate it so that both steps succeed or fail together. The local data source calls both the single and the batch variant directly, so I cannot rely on an outer transaction always being there. When the batch variant has already opened one, Room lets the inner call join it.

Existing installations may already contain several defaults for one owner, and they stay until the next write of a default calendar for that owner. For those rows I order the lookup by calendarModifiedTime descending and then by id. If A has calendarModifiedTime 100 and B has 200, the present query may return either, while the ordered one returns B. This is a heuristic, because the latest modification is not proof of being the current default, but it is a stable and reasonable choice. An owner with one default gets the same row as before, and an owner with none still gets null.

There is one visible side effect. A write of B can now change A's row as well, so collectors of getAllCalendarStream probably receive A with isDefault false in the next list. That is the correct state. I assume that an owner is meant to have a single default across all categories, which LIMIT 1 in the lookup strongly suggests, but it is still worth checking against what the server sends.

Tests on an in-memory database should store A as default and then B through each of the write methods, and expect getDefaultCalendar to return B and A's isDefault to be false. Further cases are a list with two defaults for one owner, defaults of two different owners that must both survive, a non-default write that leaves the present default alone, and a null ownerZuid. A last one should write two flagged rows through insertCalendarRows and check that the lookup picks the higher calendarModifiedTime.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the calendar_v2 table. Plain inserts replace a conflicting row whole. The
  * update-or-insert path changes only descriptive columns and leaves both modified times untouched,
- * inserting a row only when the id matched nothing. updateLmTime writes the two modified times on
- * their own, and getAllCalendarStream gives a filtered, ordered list.
+ * inserting a row only when the id matched nothing. Both paths keep an owner at one default
+ * calendar: storing a default takes the flag from the owner's other calendars. updateLmTime writes
+ * the two modified times on their own, and getAllCalendarStream gives a filtered, ordered list.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local.dao
 
@@ -18,8 +19,38 @@
 @Dao
 interface CalendarsDao {
 
+    /**
+     * Writes the rows exactly as given and leaves the default flag of other rows alone. Use
+     * insertCalendars to keep an owner at one default calendar.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCalendars(entities: List<CalendarEntity>)
+    suspend fun insertCalendarRows(entities: List<CalendarEntity>)
+
+    /**
+     * Inserts the calendars and takes the default flag from the other calendars of each owner that
+     * gets a default here. If the list marks several calendars of one owner, the last one keeps it.
+     */
+    @Transaction
+    suspend fun insertCalendars(entities: List<CalendarEntity>) {
+        insertCalendarRows(entities)
+
+        // associateBy keeps the last default of each owner. Clearing once for every default would
+        // let two of them in one list clear each other and leave the owner with none.
+        entities.filter { it.isDefault }
+            .associateBy { it.ownerZuid }
+            .values
+            .forEach { clearOtherDefaultCalendars(it.ownerZuid, it.id) }
+    }
+
+    /**
+     * Unsets isDefault on every calendar of the owner except the given one. A null owner matches
+     * no row.
+     */
+    @Query(
+        "UPDATE calendar_v2 SET isDefault = 0 " +
+                "WHERE ownerZuid = :ownerZuid AND isDefault = 1 AND id != :calendarId"
+    )
+    suspend fun clearOtherDefaultCalendars(ownerZuid: String?, calendarId: String)
 
     @Query("SELECT * FROM calendar_v2 WHERE id = :calendarId")
     suspend fun getCalendarEntity(calendarId: String): CalendarEntity?
@@ -50,8 +81,9 @@
      */
     fun getAllCalendarStream(isNetworkOrg: Boolean): Flow<List<CalendarEntity>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdateCalendar(calendarEntity: CalendarEntity)
+    suspend fun insertOrUpdateCalendar(calendarEntity: CalendarEntity) {
+        insertCalendars(listOf(calendarEntity))
+    }
 
     @Transaction
     suspend fun updateOrInsertCalendarsWithoutLmTime(entities: List<CalendarEntity>) {
@@ -60,6 +92,11 @@
         }
     }
 
+    /**
+     * Runs in a transaction, so that a new default calendar and the previous one are never both
+     * flagged if a step fails.
+     */
+    @Transaction
     suspend fun updateOrInsertCalendarWithoutLmTime(entity: CalendarEntity) {
         val updatedRows =
             updateCalendar(
@@ -73,6 +110,9 @@
             // A new row starts with an events modified time of 0, whatever the entity held.
             // calendarModifiedTime is kept as given.
             insertCalendars(listOf(entity.copy(eventsModifiedTime = 0)))
+        } else if (entity.isDefault) {
+            // insertCalendars does this for a new row. An updated row needs it here.
+            clearOtherDefaultCalendars(entity.ownerZuid, entity.id)
         }
     }
 
@@ -103,8 +143,12 @@
 
     /**
      * isDefault is compared with 1, the stored form of true. The result is null when the owner has
-     * no default calendar.
+     * no default calendar. Tables saved earlier may still hold several defaults for one owner. Then
+     * the one with the latest calendarModifiedTime is returned, and the lowest id on a tie.
      */
-    @Query("SELECT * FROM calendar_v2 WHERE ownerZuid = :zuid AND isDefault = 1 LIMIT 1")
+    @Query(
+        "SELECT * FROM calendar_v2 WHERE ownerZuid = :zuid AND isDefault = 1 " +
+                "ORDER BY calendarModifiedTime DESC, id LIMIT 1"
+    )
     suspend fun getDefaultCalendar(zuid: String): CalendarEntity?
 }
